The route cards, the lines on the map and the selected route can disagree with the latest navigation result. When a result has fewer routes than the one before, the surplus routes stay on screen with their old texts and lines. When the navigator announces changed routes, the lines are redrawn as if route 1 were selected, and the card texts and current route are not refreshed. Everything shown should match the latest result, with missing routes emptied and taken off the map. A route notification should keep the driver's choice if that route still exists and otherwise fall back to route 1; a fresh calculation still selects route 1.

Two callbacks bring routes in: onCalculateRouteSuccess and onNaviRouteNotify. Both walk the entries of naviPaths with a counter and store the first three in path1, path2 and path3. Neither touches a slot that the counter does not reach. The first callback then calls setPathContent and drawNaviPath, while the second calls only drawNaviPath. The disagreement on screen comes from those untouched slots and from that difference between the callbacks.

Take the stale slot first. Suppose one calculation returns routes A, B and C, and a later one returns D and E. Under the present code path1 becomes D, path2 becomes E, and path3 still holds C. setPathContent finds path3 filled and writes C's labels, time and distance into the third card again, and drawNaviPath puts C back on the map beside D and E. The driver is offered a route that the navigator no longer returns.

With the new code the same second result gives D, E and null. The third card's title, time and description become empty strings, and the third overlay is taken off the map. Emptying the slot alone would not be enough: drawNaviPath skips a null path2 or path3, so the line for C would simply stay where it was drawn before. That is why the drawing code has to handle a missing route actively instead of ignoring it.

The notification case fails in a different way. Say the driver has chosen route 2 and onNaviRouteNotify then delivers three routes. drawNaviPath always gives overlay 1 ROUTE_SELECTED_TRANSPARENCY and overlays 2 and 3 ROUTE_UNSELECTED_TRANSPARENCY, so the map now emphasises route 1. No selection is made in that callback, so the highlighted card and the line on the map contradict each other. The card texts also still describe the routes from before the notification.

Under the new code the same notification refreshes all three slots and card texts, selects index 2 again, and draws overlay 2 at full strength with the other two faded. If the notification brings only one route, path2 is null, so the selection falls back to 1 and the first route is emphasised. If nothing has been selected yet, the fallback also gives 1, which is a sensible start.

I want one path for both callbacks, because the two copies of the loop have already drifted apart in what follows them. A private refreshRoutes reads the routes, fills the cards, makes the selection and draws, and its keepSelection argument is the only difference between the callers. onCalculateRouteSuccess passes false, so a fresh calculation still starts on route 1. Adding the missing calls to onNaviRouteNotify alone would be smaller, but it would leave two loops that both need the clearing rule.

To read the routes I take the values of naviPaths as a list and use getOrNull for positions 0, 1 and 2. The list follows the same iteration order as the entries, so each route lands in the slot it gets today, and a fourth route is still ignored. A missing position yields null, which is exactly the value an absent slot should hold. No counter is needed, and the clearing rule cannot be forgotten for one of the slots.

The choice is kept by slot number, not by the identity of the route. If the navigator reorders its routes between two notifications, slot 2 may hold a different road than before. Following the map key would be stricter, but both callbacks discard the keys today and the rest of the selection works with the numbers 1 to 3. Keeping the number is a clear improvement over always emphasising route 1, and I would not add key tracking without knowing how stable those keys are.

Order matters inside refreshRoutes. The slots must be set before the selection, because the fallback checks path2 and path3, and onSelectPath should pick up the new route object. The selection must come before drawing, because drawNaviPath will take each transparency from mPathIndex. This relies on onSelectPath storing the index in mPathIndex, which has to be checked, but the handlers and cards depend on it anyway. The call to onSelectPath(1) therefore moves out of setPathContent, which is left with the texts only.

For the cards, setPathContent first sets all nine text fields to an empty string and then fills those that have a route, using the formatting it has now. A filled card therefore goes through an empty value for a moment within the same call. The bound views probably update on a later frame, so this should not flicker. Writing an else branch for each of the three blocks would avoid the intermediate value, but it would triple code that is already repeated.

In drawNaviPath the three nearly identical blocks become calls to one drawRoute with the overlay, the path and the index. A null path leads to removeFromMap, and any other path goes through the same setAMapNaviPath, transparency, setLightsVisible and addToMap calls as now. The camera still fits route 1, straight after it is drawn and before the other two, whichever route is selected. I leave that alone, because moving the camera with the selection would be a separate decision.

An empty result deserves a thought. Today route 1 is drawn without a null check, so an empty map either redraws the old first route or hands null to the overlay. Afterwards all three slots are null, all cards are empty, all overlays are off the map and no zoom is requested. Index 1 is still selected, with no route behind it. That is an honest picture of a result without routes.

MapNaviActivity and the generated binding use this view model, and no public member changes its name or type. What they can notice is that path2 and path3, and in the empty case path1, may return to null after having been filled. The layout must already cope with null before the first result, so this is probably safe, but its visibility rules for the second and third card should be checked. Two comments also need correcting: the one saying that an unreached slot keeps its value, and the one in onSelectPath saying that an overlay without a path was never added.

Tests should pin down the transitions between results. Three routes followed by two should leave path3 null, its three texts empty and removeFromMap called on the third overlay. A notification with route 2 selected should keep index 2 when two routes arrive and move to 1 when only one does. A fresh calculation with route 3 selected should return to 1. Last, after a notification the card texts and mCurrentPath should come from the new route objects.

@@ -130,7 +130,7 @@
     var path2 = ObservableField<AMapNaviPath>()
     /**
      * Up to three routes from the last result, in the map's iteration order; a slot not reached in
-     * that result keeps its previous value, null at first.
+     * that result is null.
      */
     var path3 = ObservableField<AMapNaviPath>()
 
@@ -265,27 +265,28 @@
      * 绘制路径
      */
     private fun drawNaviPath() {
-        // Route 1 is drawn without a null check and zoomed to, so the camera fits the first route;
-        // routes 2 and 3 are added only when present.
-        mRoute1OverLay!!.setAMapNaviPath(path1.get())
-        mRoute1OverLay!!.transparency = ROUTE_SELECTED_TRANSPARENCY
-        mRoute1OverLay!!.setLightsVisible(false)
-        mRoute1OverLay!!.addToMap()
-        mRoute1OverLay!!.zoomToSpan()
-        path2.get()?.let {
-            mRoute2OverLay!!.setAMapNaviPath(it)
-            // Alternatives start at 0.3 so the first route stands out, matching the selection made
-            // just before by setPathContent.
-            mRoute2OverLay!!.transparency = ROUTE_UNSELECTED_TRANSPARENCY
-            mRoute2OverLay!!.setLightsVisible(false)
-            mRoute2OverLay!!.addToMap()
-        }
-        path3.get()?.let {
-            mRoute3OverLay!!.setAMapNaviPath(it)
-            mRoute3OverLay!!.transparency = ROUTE_UNSELECTED_TRANSPARENCY
-            mRoute3OverLay!!.setLightsVisible(false)
-            mRoute3OverLay!!.addToMap()
-        }
+        drawRoute(mRoute1OverLay!!, path1.get(), 1)
+        // The camera fits the first route, whichever route is selected.
+        path1.get()?.let { mRoute1OverLay!!.zoomToSpan() }
+        drawRoute(mRoute2OverLay!!, path2.get(), 2)
+        drawRoute(mRoute3OverLay!!, path3.get(), 3)
+    }
+
+    /**
+     * 绘制单条路径，路径不存在时从地图移除
+     */
+    private fun drawRoute(overlay: RouteOverLay, path: AMapNaviPath?, index: Int) {
+        if (path == null) {
+            // The overlay may still show a route from an earlier result.
+            overlay.removeFromMap()
+            return
+        }
+        overlay.setAMapNaviPath(path)
+        // Only the selected route is opaque, so the lines agree with the highlighted card.
+        overlay.transparency =
+            if (mPathIndex.get() == index) ROUTE_SELECTED_TRANSPARENCY else ROUTE_UNSELECTED_TRANSPARENCY
+        overlay.setLightsVisible(false)
+        overlay.addToMap()
     }
 
     /**
@@ -307,7 +308,7 @@
                 pathColor2.set(R.color.color_313333)
                 pathColor3.set(R.color.color_313333)
                 // All three overlays get a transparency even when their route is absent, which is
-                // harmless because an overlay without a path has not been added to the map.
+                // harmless because drawNaviPath keeps an overlay without a path off the map.
                 mRoute1OverLay!!.transparency = ROUTE_SELECTED_TRANSPARENCY
                 mRoute2OverLay!!.transparency = ROUTE_UNSELECTED_TRANSPARENCY
                 mRoute3OverLay!!.transparency = ROUTE_UNSELECTED_TRANSPARENCY
@@ -372,6 +373,13 @@
      * 设置路径内容
      */
     private fun setPathContent() {
+        // All texts are emptied first, so a card without a route keeps nothing from an earlier
+        // result.
+        listOf(
+            pathTitle1, pathTitle2, pathTitle3,
+            pathTime1, pathTime2, pathTime3,
+            pathDesc1, pathDesc2, pathDesc3
+        ).forEach { it.set("") }
         path1.get()?.let {
             pathTitle1.set(it.labels)
             // allTime is formatted by DateUtils; length is divided by 1000f, e.g. allLength 12345
@@ -389,8 +397,35 @@
             pathTime3.set(DateUtils.formatSToHMStr(it.allTime))
             pathDesc3.set((it.allLength / 1000f).toString() + "公里" + "  ¥" + it.tollCost)
         }
-        // Route 1 is always the default selection after a new result.
-        onSelectPath(1)
+    }
+
+    /**
+     * 保留当前选中的路径，若该路径已不存在则选中路径1
+     */
+    private fun remainingPathIndex(): Int {
+        // The selection follows the slot number; index 0, nothing selected yet, also gives 1.
+        return when {
+            mPathIndex.get() == 2 && path2.get() != null -> 2
+            mPathIndex.get() == 3 && path3.get() != null -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * 用最新的导航结果刷新路径、卡片和地图路线
+     */
+    private fun refreshRoutes(keepSelection: Boolean) {
+        // Only the first three entries of naviPaths are kept, e.g. two entries fill path1 and
+        // path2 and set path3 to null.
+        val paths = mAMapNavi!!.naviPaths.values.toList()
+        path1.set(paths.getOrNull(0))
+        path2.set(paths.getOrNull(1))
+        path3.set(paths.getOrNull(2))
+        setPathContent()
+        // The selection is made before drawing, because drawNaviPath takes the transparencies
+        // from mPathIndex.
+        onSelectPath(if (keepSelection) remainingPathIndex() else 1)
+        drawNaviPath()
     }
 
     /**
@@ -618,50 +653,17 @@
     override fun onCalculateRouteSuccess(ints: IntArray?) {}
 
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
-        // The result argument is ignored; routes are read from the navigator's naviPaths map, and
-        // only its first three entries are kept, e.g. two entries fill path1 and path2 and leave
-        // path3 as it was.
-        val aMapNavi = mAMapNavi!!
-        var i = 0
-        for (entry in aMapNavi.naviPaths.entries) {
-            val aMapNaviPath = entry.value
-            i++
-            if (1 == i) {
-                path1.set(aMapNaviPath)
-            }
-            if (2 == i) {
-                path2.set(aMapNaviPath)
-            }
-            if (3 == i) {
-                path3.set(aMapNaviPath)
-            }
-        }
-        // Cards are filled and route 1 selected before drawing, so drawNaviPath's transparencies
-        // agree with the selection.
-        setPathContent()
-        drawNaviPath()
-    }
-
-    /**
-     * Refreshes the three path slots and redraws, but does not update card texts or the selection.
+        // The result argument is ignored; routes are read from the navigator's naviPaths map.
+        // Route 1 is always the default selection after a new calculation.
+        refreshRoutes(false)
+    }
+
+    /**
+     * Refreshes the path slots, card texts and overlays; the selected route stays selected while
+     * its slot is still filled, otherwise route 1 is selected.
      */
     override fun onNaviRouteNotify(aMapNaviRouteNotifyData: AMapNaviRouteNotifyData?) {
-        val aMapNavi = mAMapNavi!!
-        var i = 0
-        for (entry in aMapNavi.naviPaths.entries) {
-            val aMapNaviPath = entry.value
-            i++
-            if (1 == i) {
-                path1.set(aMapNaviPath)
-            }
-            if (2 == i) {
-                path2.set(aMapNaviPath)
-            }
-            if (3 == i) {
-                path3.set(aMapNaviPath)
-            }
-        }
-        drawNaviPath()
+        refreshRoutes(true)
     }
 
     /**
